The recent-emoji list can show one emoji several times. Stored codes are turned into the code of the current language, so entries saved under different languages can end up with the same code, yet each still becomes its own item and takes up a slot. Please make each emoji appear once in the loaded list, at the place of its first entry. If that entry has no id or no URLs, they should come from a later entry for the same emoji. Exact repeats in the stored data should collapse too. Entries whose code resolves to nothing stay separate, and the stored data stays untouched.

The loader walks the stored array from front to back and, for every entry it accepts, ends the loop body with an unconditional add of a new EmotionItem. Before that, the stored code is swapped for the code EmotionManager holds for the current language, when there is one. That swap is many-to-one: two stored codes that are different strings can come out equal. Nothing after the swap looks at what is already in the list, so the equality goes unnoticed and both items are returned.

The cause is therefore the order of things. Whatever writes the stored entries probably compares codes as they were at the time of saving, and at that moment the two codes really were different. Only here, once the language has been applied, does it become known that they name the same emoji. That makes this loop the right place to collapse them, and it has to happen on the resolved code and not on the stored one.

Take an example with the manager resolving both codes to "[smile]". The first stored entry has code "[smile]", no emoji_id and no emoji_url; the second has code "[lachen]", id "12" and two URLs. Today the result is two items: "[smile]" with an empty id and an empty list, then "[smile]" with "12" and two URLs. With the change there is one item, "[smile]" with "12" and both URLs. For three entries that resolve to "[smile]", "[cry]" and "[smile]", today's list has three items, and the new one has "[smile]" followed by "[cry]".

The simplest fix would be a set of seen codes and a skip for anything already in it. I reject that because of the first example: the entry that comes first is not always the complete one. A missing emoji_id becomes an empty string here and missing URLs become an empty list, so a plain skip could keep the poorer entry and throw away an id and URLs that were stored all along. Keeping the last entry instead would have the same weakness in reverse and would also disturb the order.

So I want to merge, and that needs something that can change until the array has been read to its end. All I see of EmotionItem in this loop is its three-argument constructor, and I would not want to assume it has setters. A small private holder for code, id and URLs does the job: it fills its own gaps from a later entry and builds the EmotionItem once everything is known. The constructor call keeps the same three kinds of argument, so an emoji that occurs only once gets exactly the item it gets now.

For position, the first entry wins. The array order is carried straight into the list today, and in a recent list the front is presumably the most recent use, so a later duplicate should not move anything. I keep the holders in an ArrayList for order and a HashMap beside it for finding one by its resolved code. When two entries share a code but carry different ids, the first non-empty id stays; the same holds for URLs, which are taken as a whole list and never mixed from two entries.

A LinkedHashMap alone would be shorter, but it trips over codes that resolve to nothing. The replacement code comes from outside this loop and could probably be null or empty. Today each such entry still yields its own item, and two of them have no reason to be the same emoji. If they shared a map key they would be merged wrongly. With the separate list I can add every one of them and simply leave them out of the index; a HashMap lookup with a null key is harmless and finds nothing. StringUtils.isEmpty probably treats null as empty, as its name suggests, and that is worth a quick check.

The rest of the behaviour should stay put. A null stored text still returns the empty list early, malformed text still throws from the JSONArray constructor, and elements that are not objects are still passed over. Past that early return, the returned object is still an ArrayList of EmotionItem, possibly empty. What callers can notice is that the list may now be shorter than the stored array even when no element is skipped. RecentEmojiMapUpdater probably just takes the list as it is, but I would confirm that it does not compare the two lengths.

Three comments need attention along with the code. The header should say that entries resolving to one code become one item. The remark that a missing emoji_id becomes an empty string is only half the story once a later entry can supply it, and the remark about an empty URL list now describes the entry as it is read, not the finished item.

A test should pin down both examples above, including the id and URLs taken from the second entry. It should also cover an exact repeat of one stored code, a first entry that is complete and must not be overwritten by a differing later one, and two entries with an empty resolved code that remain two items. A list without any duplicates should come back with the same codes, ids, URLs and order as today.

@@ -3,6 +3,8 @@
  * list RecentEmojiMapUpdater can put into RecentEmojiCache. Each stored code is replaced by the
  * code EmotionManager holds for its current language, when one exists, so the item follows the
  * language setting. If PatchProxy supplies a code for that step, it is used instead of the lookup.
+ * Entries that end up with the same code are one emoji and give one item, at the place of the
+ * first of them; an id or URLs the first one lacks are taken from the later ones.
  */
 package app.emoji.cache;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,34 @@
         this.cache = instance;
     }
 
+    // One emoji of the result, open to additions until all stored entries are read.
+    private static final class RecentEntry {
+
+        final String code;
+        String id;
+        List<CDNUrl> urls;
+
+        RecentEntry(String code, String id, List<CDNUrl> urls) {
+            this.code = code;
+            this.id = id;
+            this.urls = urls;
+        }
+
+        // Takes over only what this entry lacks; values it already has stay.
+        void fillFrom(String otherId, List<CDNUrl> otherUrls) {
+            if (StringUtils.isEmpty(id)) {
+                id = otherId;
+            }
+            if (urls.isEmpty()) {
+                urls = otherUrls;
+            }
+        }
+
+        EmotionItem toItem() {
+            return new EmotionItem(code, id, urls);
+        }
+    }
+
     @Override
     public final List call() throws JSONException {
         String cacheJson = store.EmotionStore.getString(RecentEmojiCache.keyCache);
@@ -45,11 +76,14 @@
             return Collections.emptyList();
         }
         JSONArray jsonArray = new JSONArray(cacheJson);
-        ArrayList<EmotionItem> resultList = new ArrayList<>();
+        ArrayList<RecentEntry> entries = new ArrayList<>();
+        // Finds an entry by its code in the current language; entries without one are left out.
+        HashMap<String, RecentEntry> entriesByCode = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // Elements that are not objects, and objects without emoji_code, are skipped; a
-            // missing emoji_id becomes the empty string that optString returns.
+            // missing emoji_id becomes the empty string that optString returns, unless a later
+            // entry for the same emoji has one.
             if (jsonObject == null) {
                 continue;
             }
@@ -82,9 +116,22 @@
                     }
                 }
             }
-            // Without stored URLs the item gets an empty list instead of null.
+            // Without stored URLs the entry gets an empty list instead of null.
             List<CDNUrl> urlList = urls != null ? Arrays.asList(urls) : Collections.<CDNUrl>emptyList();
-            resultList.add(new EmotionItem(emotionCode, id, urlList));
+            RecentEntry known = entriesByCode.get(emotionCode);
+            if (known != null) {
+                known.fillFrom(id, urlList);
+                continue;
+            }
+            RecentEntry added = new RecentEntry(emotionCode, id, urlList);
+            entries.add(added);
+            if (!StringUtils.isEmpty(emotionCode)) {
+                entriesByCode.put(emotionCode, added);
+            }
+        }
+        ArrayList<EmotionItem> resultList = new ArrayList<>(entries.size());
+        for (RecentEntry entry : entries) {
+            resultList.add(entry.toItem());
         }
         return resultList; // may be empty list
     }
